The home tab always opens with the template tab showing and the create button leading to the create screen, then sets everything up again once the app config arrives. Where templates are off, the tab shows and then vanishes on every start. Where they are on, the whole tab list is replaced by an identical one. The home tab should open the way the last successful config left it, and its tabs should be left alone when the new answer matches. A first start and a failed config request should end up as they do today.

The home tab is set up twice on every start. onInit fills the tab bar with history, cloud and template fragments and points the create button at SpreadCreateActivity. It then asks AppManager for the config, and onResult does the work a second time: new CloudHistoryFragment, new CloudFragment, new CategoryListFragment, another MubanFilterManager, another setupTabs call and another click handler. Nothing in onResult looks at what is already in the tab bar.

Two awkward effects follow. When the config turns templates off, the template tab is present until the answer arrives and then disappears, and the create button changes meaning at the same moment. When the config turns templates on, the second list has the same three tabs as the first, yet the first fragments are dropped anyway. Whatever they have begun to load is probably thrown away, and a user who has already switched tabs probably loses their place.

The cause is that onInit has no knowledge of the setting, so it has to guess, and it always guesses that templates are on. The setting itself most likely changes rarely, so the answer from the previous start is a far better guess. Keeping one boolean between starts is enough for that. It needs no new request and no change to how AppManager fetches the config.

I keep the value in the activity's own preferences, read once in onInit and held in a field. The field matters for the callback: a result can come back late, and storing the answer should not depend on getActivity() still returning something at that point. The callback only ever uses a preferences object that onInit has already assigned, because the config request is issued from onInit after that assignment.

The other approach the code suggests is to show no tabs at all until the config arrives. That would avoid the wrong first guess, but it leaves the home screen empty on a slow connection and makes history and cloud wait for a setting that does not concern them. Starting with two tabs and adding the third later is also possible. That only moves the jump to the installations where templates are on, so I prefer the remembered value.

For the second half of the problem, enableExcelTemplete can serve as the record of what the tabs show. onInit sets it before building the tabs, and the callback changes it only together with a rebuild, so flag and tab bar stay in step. The callback then works out the new answer in a local variable and compares it with the field. If they are equal, there is nothing to do; if they differ, it assigns the field and sets the tabs up again.

The two copies of the tab building have to become one, since both places now need the template tab to be conditional. setupHomeTabs takes that over and reads the flag. It still creates the category list and its MubanFilterManager when the template tab is left out, exactly as the callback does today, so onUserVisible keeps a manager to bind. When no rebuild happens, the manager from onInit remains, and it belongs to the list that is still on screen.

The create button needs the same care. The handler in the callback already checks enableExcelTemplete at the moment of the tap, so binding that one handler from onInit is sufficient, and the callback has no reason to bind it again. Were onInit to keep its own handler, a start with templates remembered as off would show two tabs while the button still opened the create screen. I leave the handler inside ConfigTabsCallback as a static method, so the action sheet code keeps its place and its references.

Take an installation where the config says templates are off. At present every start shows three tabs, then onResult sets the flag to false and sets up two. With the new behaviour the first start does the same, because nothing is stored and the default is true, but the answer false is saved. On the second start the flag reads false, two tabs appear at once, a tap offers the action sheet, and the result false equals the flag, so the tab bar is untouched.

Take one where templates are on. At present onInit creates one set of three fragments and onResult creates another set of three with the same titles and the same category id 162. With the new behaviour the flag starts as true, either by default or from storage, the result is true, and the comparison finds no difference. The original three fragments stay in use from the very first start, so this case gains even before anything has been remembered.

A failed request needs a deliberate choice. Today it resets the flag to false, which removes the template tab and sends the button to the action sheet. I keep that: the local variable starts as false and only a successful result can raise it. With true remembered, a failure therefore still takes the template tab away for that session, and with false remembered it changes nothing. What a failure must not do is touch the stored value, since it says nothing about the setting. The write therefore sits inside the success branch.

The remaining transitions follow from the comparison. If templates are switched on remotely after being off, the next start shows two tabs, then gains the third when the answer arrives, and the start after that opens with three. The reverse works the same way. If the fetch ever delivers two results, each is compared with what the previous one left, so the outcome matches the last one. MainActivity creates this fragment with its plain constructor, and that stays valid because all the new state is set up in onInit.

Several comments describe the double setup and would become false. The header says that all three tabs are built at once and that the button is rebound. The note on the flag says only the callback writes it, and the note on mubanFilterManager says the callback replaces it. These have to describe the remembered start and the conditional rebuild, because the rule that flag and tabs move together is exactly what a later reader could break by assigning the flag alone.

A test should pin the outcome by stored value and result. With nothing stored, the start has three tabs; a success with true leaves the same fragment instances in place, and a success with false leaves two tabs and stores false. With false stored, the start has two tabs and a tap goes to the action sheet before any result arrives. With true stored, a failure ends with two tabs and the stored value still true. It is also worth checking that mubanFilterManager is the same object after a matching result and a new one after a differing result.

@@ -1,8 +1,9 @@
 /*
  * Main home tab with a tab bar holding a history fragment, a cloud fragment and a template
- * category list, plus a create button. onInit builds all three tabs at once and then asks
- * AppManager for the app config. ConfigTabsCallback then rebuilds the tabs and rebinds the create
- * button from the result. With templates enabled, the template tab stays and the button opens the
+ * category list, plus a create button. onInit starts from the template setting of the last
+ * successful config and then asks AppManager for the app config. ConfigTabsCallback remembers a
+ * successful answer and rebuilds the tabs only when the result differs from what they show. With
+ * templates enabled, the template tab is included and the button opens the
  * create screen. Otherwise the tab is left out and the button opens an action sheet to start a new
  * sheet or open a local one. The nav bar is hidden on init and each time the tab becomes visible.
  */
@@ -30,12 +31,16 @@
 import com.mimevan.excelzl.manager.base.ApiResult;
 import app.model.AppConfig;
 import callback.ResultCallback;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 public class HomeTabMainFragment extends LazyLoadingFragment {
 
     private static final int REQUESTCODE_FROM_FRAGMENT = 592;
 
+    private static final String KEY_EXCEL_TEMPLETE_ENABLED = "home_tab_excel_templete_enabled";
+
 
     Element tab_bar_home, ll_create_excel, ll_main_box;
 
@@ -45,16 +50,21 @@
     ActionSheetDialog actionSheetDialog;
 
     /**
-     * Tied to the template category list. The callback replaces it with a manager for its new
-     * list, so onUserVisible binds the current one.
+     * Tied to the template category list. setupHomeTabs replaces it together with the list, so
+     * onUserVisible binds the current one.
      */
     MubanFilterManager mubanFilterManager;
 
     /**
-     * Written only by ConfigTabsCallback. It stays false unless a successful config enables
-     * templates.
+     * Whether the tabs on screen include the template tab. onInit takes it from the remembered
+     * setting. ConfigTabsCallback changes it only together with a rebuild of the tabs.
      */
     boolean enableExcelTemplete;
+
+    /**
+     * Holds the template setting of the last successful config.
+     */
+    SharedPreferences homeTabPreferences;
 
     @Override
     public void onInit(ClickEvent clickEvent) {
@@ -69,32 +79,40 @@
         tab_bar_home.toView(HeaderTabLayout.class).setContentBelow(true);
         tab_bar_home.toView(HeaderTabLayout.class).showBottomShadow();
 
+        // With nothing remembered yet, the template tab is shown until the config says otherwise.
+        homeTabPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        enableExcelTemplete = homeTabPreferences.getBoolean(KEY_EXCEL_TEMPLETE_ENABLED, true);
+
+        setupHomeTabs();
+        ConfigTabsCallback.bindCreateButton(this);
+
+        getBaseActivity().hideNavBar();
+        getBaseActivity().getNavBar().setRightIcon(0);
+
+        // The callback keeps a reference to this fragment and writes its fields and views directly
+        // when the result comes back.
+        AppManager.instance(maxContext).fetchConfig(new ConfigTabsCallback(this));
+    }
+
+    /**
+     * Sets up the tab list for the current enableExcelTemplete, with new fragment instances.
+     */
+    private void setupHomeTabs() {
         ArrayList<TabEntry> mTabBarItemEntities = new ArrayList<>();
         mTabBarItemEntities.add(new MTabBarLayout.TabItem("最近", 0, 0, new CloudHistoryFragment()));
         mTabBarItemEntities.add(new MTabBarLayout.TabItem("云表格", 0, 0, new CloudFragment()));
 
-        // Category id 162 is parsed from a string, and the callback uses the same value again.
         CategoryListFragment categoryListFragment = CategoryListFragment.instance(Integer.parseInt("162"), true);
         categoryListFragment.setHideHits(true);
 
+        // A new manager is created even when the template tab is left out of the list.
         mubanFilterManager = MubanFilterManager.create(maxContext, categoryListFragment);
 
-        mTabBarItemEntities.add(new MTabBarLayout.TabItem("模板", 0, 0, categoryListFragment));
-
-        // These tabs show only until the config result arrives and the callback sets up a new
-        // list.
+        if (enableExcelTemplete) {
+            mTabBarItemEntities.add(new MTabBarLayout.TabItem("模板", 0, 0, categoryListFragment));
+        }
+
         tab_bar_home.toView(MTabBarLayout.class).setupTabs(getChildFragmentManager(), mTabBarItemEntities);
-
-        ll_create_excel.click(view -> {
-            SpreadCreateActivity.open(maxContext);
-        });
-
-        getBaseActivity().hideNavBar();
-        getBaseActivity().getNavBar().setRightIcon(0);
-
-        // The callback keeps a reference to this fragment and writes its fields and views directly
-        // when the result comes back.
-        AppManager.instance(maxContext).fetchConfig(new ConfigTabsCallback(this));
     }
 
     @Override
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Applies the config result: it decides whether templates are enabled, rebuilds the tab list
-     * with new fragment instances and replaces the create button's click handler set in onInit.
+     * Applies the config result: it decides whether templates are enabled, remembers a successful
+     * answer and rebuilds the tab list when it no longer matches. It also holds the create
+     * button's click handler, which onInit binds.
      */
     static class ConfigTabsCallback implements ResultCallback {
         final HomeTabMainFragment fragment;
@@ -129,26 +148,28 @@
 
         @Override
         public void onResult(final ApiResult apiResult) {
-            // Reset first, so a failed fetch leaves out the template tab and makes the button use
-            // the action sheet.
-            this.fragment.enableExcelTemplete = false;
+            // A failed fetch leaves out the template tab and makes the button use the action
+            // sheet, but only a successful answer is remembered for the next start.
+            boolean enabled = false;
             if (apiResult.isSuccess()) {
                 final AppConfig appConfig = apiResult.getData(AppConfig.class);
-                this.fragment.enableExcelTemplete = appConfig.isExcelTempleteEnabled();
+                enabled = appConfig.isExcelTempleteEnabled();
+                this.fragment.homeTabPreferences.edit().putBoolean(KEY_EXCEL_TEMPLETE_ENABLED, enabled).apply();
             }
-            final ArrayList<TabEntry> list = new ArrayList<TabEntry>();
-            list.add(new MTabBarLayout.TabItem("\u6700\u8fd1", 0, 0, new CloudHistoryFragment()));
-            list.add(new MTabBarLayout.TabItem("\u4e91\u8868\u683c", 0, 0, new CloudFragment()));
-            final CategoryListFragment instance = CategoryListFragment.instance(Integer.parseInt("162"), true);
-            instance.setHideHits(true);
-            // A new manager is created even when the template tab is left out of the list.
-            this.fragment.mubanFilterManager = MubanFilterManager.create(this.fragment.maxContext, instance);
-            if (this.fragment.enableExcelTemplete) {
-                list.add(new MTabBarLayout.TabItem("\u6a21\u677f", 0, 0, instance));
+            // Tabs that already match are kept, together with their fragments.
+            if (enabled != this.fragment.enableExcelTemplete) {
+                this.fragment.enableExcelTemplete = enabled;
+                this.fragment.setupHomeTabs();
             }
-            this.fragment.tab_bar_home.toView(MTabBarLayout.class).setupTabs(this.fragment.getChildFragmentManager(), list);
+        }
+
+        /**
+         * Binds the create button once. The handler reads enableExcelTemplete on each tap, so it
+         * follows a later config result.
+         */
+        static void bindCreateButton(final HomeTabMainFragment fragment) {
             // with templates enabled open the create page, otherwise offer "new" / "open local" in an action sheet
-            this.fragment.ll_create_excel.click(view -> {
+            fragment.ll_create_excel.click(view -> {
                 if (fragment.enableExcelTemplete) {
                     SpreadCreateActivity.open(fragment.maxContext);
                 } else {
